When a card holder is bound again, messages meant for one card can reach the service as if they belonged to another. If the new entry carries no result, the previous card stays on screen but its touches and surface token go out under the new entry's service key. If a second bind arrives before a pending token send has run, the newer surface's token is sent twice, or is sent for a card that already has its embedded view. A card left on screen should keep working as itself, and each attached surface should announce only itself.

The holder keeps performResult, atomicServiceKey and surfaceView as fields that are written by bindEntry and read later by listeners and by a posted task. That is fine as long as the three always describe the same card and nothing queued outlives the bind it came from. Neither holds today, and the two failures end differently: the first sends the service a message that pairs one card's surface or touches with another card's identity, the second sends it a surface token that is repeated or not needed.

The first break is in bindEntry. It writes performResult and atomicServiceKey from the bundle and only then checks whether the result is null. On null it logs and returns without touching any view, so whatever the previous bind put on screen is still there. The comment beside the assignments says listeners protect themselves through their own performResult checks, but that covers only code that looks at performResult. Touches and tokens go out under atomicServiceKey, and the posted task in sendSurfaceToken checks just the view and its display.

Take a holder showing a card with key "calendar", then bound to an entry whose key is "weather" and whose result is missing. Under the present lines performResult becomes null and the key becomes "weather", while the calendar surface stays up. A touch on it, or a token task still in the queue, is sent as "weather". With the new order the result is read into a local first, the null case returns before either field is written, and the holder still says "calendar" with the calendar result.

The second break is the posted task. onViewAttachedToWindow decides to send a token by looking at the performResult of that moment, but the task reads the surfaceView field when it runs. Suppose bind A has no embedded view and attaches, and bind B follows before the queue drains. If B also has no embedded view, two tasks are queued and both read B's SurfaceView, so B's token goes out twice. If B already has an embedded view, B posts nothing, yet A's task still sends B's token, which is exactly what the attach check is meant to prevent.

I pass the attached view into sendSurfaceToken and have the task compare it with the field. In the first case A's task sees a different instance and returns, B's task sees its own, and one token is sent. In the second case none is sent. The comparison also covers a null field, because the attached view is never null, so the separate null test is no longer needed. The display check stays, since a view can be current and still be off any display.

I considered calling removeCallbacksAndMessages on the handler at every bind. That would drop stale tasks too, but it would also cancel the pending send on a bind that returns early and leaves the old SurfaceView in place, and that surface still needs its token. Comparing views puts the decision with the view concerned. I also considered clearing the container when the result is missing. That changes what the user sees, whereas an invalid entry already leaves the previous card alone, so I treat a missing result the same way.

One consequence is worth stating. After a bind without a result, the old card now keeps its own performResult, so code that depends on that field carries on for it rather than going quiet. If its surface is recreated, the embedded package can probably be attached again. That is consistent with the card still being displayed. A holder whose very first bind has no result behaves as before, with both fields still unset. The class comment and the note on surfaceView both describe the old behaviour, so they need to change with it.

Tests should pin down three sequences: a valid bind followed by one without a result, checking that the key used for a touch is still the first; two quick binds without embedded views, checking for a single token from the second surface; and a bind without an embedded view followed by one with it, checking that no token is sent. A plain single bind should still send exactly one. These need control over the main looper so that the queue drains only after the second bind.

@@ -7,7 +7,9 @@
  * package on change. Its attach listener sends the host token and display to the service while no
  * embedded view exists, and touches are forwarded through AtomicServiceManager. performResult,
  * atomicServiceKey and surfaceView are written by bindEntry and read later by listeners and posted
- * tasks, so they always reflect the most recent bind.
+ * tasks. They reflect the most recent bind that carried a PerformResult; a bind without one leaves
+ * them, and the card on screen, as they were. A posted surface token is dropped once the
+ * SurfaceView it was posted for has been replaced.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.atomic;
 
@@ -53,8 +55,8 @@
     private ViewGroup imageContainer;
 
     /**
-     * Replaced with a new instance on each enabled bind; the posted task in sendSurfaceToken reads
-     * whichever instance is current when it runs.
+     * Replaced with a new instance on each enabled bind; the posted task in sendSurfaceToken
+     * compares it with the instance it was posted for and does nothing if they differ.
      */
     private SurfaceView surfaceView;
 
@@ -99,14 +101,17 @@
             return;
         }
         Bundle bundle = entry.getCard().getTemplateData().getDataList().get(0);
-        performResult = bundle.getParcelable("ATOMIC_PERFORM_RESULT");
-        // Both fields are stored before the null check, so after a null performResult the
-        // listeners skip work through their own performResult checks.
-        atomicServiceKey = bundle.getString("atomic_service");
-        if (null == performResult) {
+        PerformResult newPerformResult = bundle.getParcelable("ATOMIC_PERFORM_RESULT");
+        if (null == newPerformResult) {
+            // As with an invalid card, the previous card stays on screen. Its touches and surface
+            // token are sent under atomicServiceKey, so the fields must keep describing it.
             MvLog.error(TAG, "performResult is null!");
             return;
         }
+        // Both fields change together, and only once the views are going to follow, so the key
+        // always belongs to the card being shown.
+        performResult = newPerformResult;
+        atomicServiceKey = bundle.getString("atomic_service");
         int height = bundle.getInt("ATOMIC_HEIGHT");
         int width = bundle.getInt("ATOMIC_WIDTH");
         MvLog.debug(TAG, "width:" + width);
@@ -192,7 +197,7 @@
         public void onViewAttachedToWindow(View v) {
             // The host token is sent only while no embedded view exists yet.
             if (performResultCallBackManager != null && performResult != null && performResult.embeddedView == null) {
-                sendSurfaceToken();
+                sendSurfaceToken(v);
             }
         }
 
@@ -261,11 +266,17 @@
         }
     }
 
-    private void sendSurfaceToken() {
-        // Checks run when the posted task executes, not when it is posted, so a SurfaceView that
-        // was cleared or is off any display is skipped.
+    /**
+     * Posts the host token of the SurfaceView that has just been attached.
+     *
+     * @param attachedView the view whose attachment asked for the token
+     */
+    private void sendSurfaceToken(View attachedView) {
+        // Checks run when the posted task executes, not when it is posted. A SurfaceView that a
+        // later bind has replaced is skipped, because that bind posts its own task if its card
+        // still needs a token. One that is off any display is skipped as well.
         handler.post(() -> {
-            if (surfaceView == null || surfaceView.getDisplay() == null) {
+            if (surfaceView != attachedView || surfaceView.getDisplay() == null) {
                 return;
             }
             Message msg = com.hihonor.magicvoice.voiceui.mainui.view.template.atomic.Messages.obtainSurfaceDisplay(surfaceView.getHostToken(),
